The five pending-file queries limited to a modified_at range each spell out the same SELECT, the same BETWEEN bounds and the same user_id condition, and differ only in their ORDER BY. The copies have already drifted in spelling: two write AND between the bounds and three write and. A future change to the range rule or the user filter would have to be repeated five times, and a missed copy would make one sort order return different rows. Please have the shared part stated once, with function signatures, selected rows and sort orders unchanged.

The DAO has five queries that take a time range: getRecentPendingFilesFilteredByModifiedTime, and the ranged forms of the oldest and latest lists, by modified time and by name. Each one selects from PendingEntity where modified_at is BETWEEN :startTime and :endTime and user_id equals :userId. The only part that varies is the ORDER BY clause: modified_at DESC twice, modified_at ASC once, and file_name COLLATE NOCASE in each direction.

The cause of the problem is that the filter is written as a literal in every @Query. The literals differ slightly, because two join the bounds with AND and three with and. SQLite treats keywords case-insensitively, so this is harmless today, but it shows that the copies are maintained separately. The more serious risk is the user_id condition: if one copy lost it or altered it, one sort order would select different rows from the others for the same arguments.

I will put the common text in a single constant, SELECT_PENDING_IN_WINDOW, and let each query append its own ORDER BY. An annotation argument must be a compile-time constant, and a const val joined to a string literal with + still is one. The present annotations already build their SQL with +, so the style does not change. A file-level private const val is enough, because nothing outside this source file needs the text. A companion object inside the interface would also work, but it would add a nested object to the DAO just to hold one string.

Another way would be to reduce the number of queries. getRecentPendingFilesFilteredByModifiedTime and the ranged getLatestPendingFilesOrderByModifiedTime run the same SQL, apart from the case of one keyword, so one could call the other. I decide against that. It would need a function with a body in a Room DAO interface, and how that is handled depends on the Room version and the compiler settings, which would have to be checked first. It would also deal with only one pair out of the five. PendingDao_Impl implements this interface and overrides these functions, so keeping all of them abstract with their present signatures is the safest choice. A single query with the sort order as an argument does not work either, since a bind parameter can supply a value but not an ORDER BY direction.

A concrete case shows that the results hold. Suppose a user has rows with modified_at 40, 50 and 60, and the range is startTime 40 and endTime 50. The present ranged latest query, written with the lowercase and, selects 40 and 50 and returns 50 first. With the constant, the SQL becomes the same statement with an uppercase AND, followed by ORDER BY modified_at DESC, so it again returns 50 and then 40. The ascending version returns 40 and then 50 in both forms.

The reversed range behaves the same as well. With startTime 50 and endTime 40, BETWEEN matches no row, so the queries select nothing now and will select nothing afterwards. The existing comment that both bounds are inclusive therefore remains true. Row 60 in the first example stays outside the range, and another user's row with modified_at 50 is still excluded by user_id.

Two details need care in the new text. The constant ends directly after :userId, so every appended clause has to begin with a space, otherwise the parameter name would run into ORDER. The constant also carries three bind parameters, which means it only suits functions that declare userId, startTime and endTime. I will state that in its comment. The parameters keep their order in the SQL, with startTime first, then endTime, then userId.

Room verifies the assembled SQL when the project is built, so a missing space or a misnamed parameter should fail there. A test on an in-memory database would be worth having for the behaviour: insert rows exactly on both bounds, one just outside, and one inside the range for a second user, then check that all five queries return the same set, each in its own order. File names that differ in more than case would keep the expected NOCASE order definite.

@@ -13,6 +13,15 @@
 import com.zalvetra.zenvirel.cache.database.tupple.PendingAndRecipientTupple
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * One user's rows whose modified_at lies between :startTime and :endTime, both bounds included.
+ * Each query limited to a time window appends only its own ORDER BY clause to this text, and its
+ * function must declare the userId, startTime and endTime parameters.
+ */
+private const val SELECT_PENDING_IN_WINDOW =
+    "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
+            " AND user_id = :userId"
 
 @Dao
 interface PendingDao : BaseDao<PendingEntity> {
@@ -75,10 +84,7 @@
      * with endTime 40 returns nothing.
      */
     @Transaction
-    @Query(
-        "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
-                " AND user_id = :userId ORDER BY modified_at DESC"
-    )
+    @Query(SELECT_PENDING_IN_WINDOW + " ORDER BY modified_at DESC")
     fun getRecentPendingFilesFilteredByModifiedTime(
         userId: String,
         startTime: Long,
@@ -86,10 +92,7 @@
     ): Single<List<PendingAndRecipientTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime AND :endTime" +
-                " AND user_id = :userId ORDER BY modified_at ASC"
-    )
+    @Query(SELECT_PENDING_IN_WINDOW + " ORDER BY modified_at ASC")
     fun getOldestPendingFilesOrderByModifiedTime(
         userId: String,
         startTime: Long,
@@ -97,10 +100,7 @@
     ): Single<List<PendingAndRecipientTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY modified_at DESC"
-    )
+    @Query(SELECT_PENDING_IN_WINDOW + " ORDER BY modified_at DESC")
     fun getLatestPendingFilesOrderByModifiedTime(
         userId: String,
         startTime: Long,
@@ -108,10 +108,7 @@
     ): Single<List<PendingAndRecipientTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE ASC"
-    )
+    @Query(SELECT_PENDING_IN_WINDOW + " ORDER BY file_name COLLATE NOCASE ASC")
     fun getOldestPendingFilesOrderByName(
         userId: String,
         startTime: Long,
@@ -119,10 +116,7 @@
     ): Single<List<PendingAndRecipientTupple>>
 
     @Transaction
-    @Query(
-        "SELECT * FROM PendingEntity WHERE modified_at BETWEEN :startTime and :endTime" +
-                " AND user_id = :userId ORDER BY file_name COLLATE NOCASE DESC"
-    )
+    @Query(SELECT_PENDING_IN_WINDOW + " ORDER BY file_name COLLATE NOCASE DESC")
     fun getLatestPendingFilesOrderByName(
         userId: String,
         startTime: Long,
